The application list does more work than its changes call for. Every tap rebinds all rows, although at most a few selection marks change. A page added through setup is never announced to the list view, so the host has to refresh it. Each further setup call also stacks one more scroll listener on the same view. Taps should refresh only rows whose mark changed, leaving titles alone. Added pages should show up by themselves, with the list's usual insert animation, and paging should be watched once however often setup runs. Selection results and page requests stay as they are.

The adapter grows page by page and holds a single selection, but it treats both kinds of change bluntly. A tap ends in notifyDataSetChanged, whose comment argues that any row can be altered, so all are rebound. An added page ends in nothing: setup calls addAll on the list and moves on. I want each change to tell the list view exactly what happened, and no more.

The comment in handleItemClick is half right. Any row can be altered, because the loop resets the flag on every element, but in one tap very few flags really change value. With a normal single selection it is one row or two: the one tapped, and the one that loses its mark. After several pages have come in, rebinding the rest is wasted work, and a full refresh also gives the list view no hint about which rows are still the same.

Take A, B and C with B selected, and a tap on A. Today all three flags go to false, A goes to true, the listener receives (0, A), and every row is declared stale. In the new form I record the flags first, which gives false, true, false. After the change they read true, false, false. Positions 0 and 1 differ, so only those two are announced, and C is left alone. The listener still receives (0, A).

A second tap on A starts from true, false, false and ends with three times false. Only position 0 differs, so one row is announced and the listener receives (0, null), as it does now. Both old branches run the same reset loop and differ only in whether the tapped row is set again and whether the data or null is reported. One boolean, selecting, covers both, so the two loops collapse into one.

I could instead remember the selected position in a field and announce that one along with the tapped one. I decide against it because the truth lives in isSelected on the data objects, which arrive from outside. A page might bring an element that is already marked, and then two rows lose their mark in one tap. A remembered index would miss one of them and leave a stale check image on screen. Comparing flags before and after handles any number of marked rows and adds no second state to keep in step. It costs two more passes over the list, on top of the one the reset loop already makes anyway.

The order of announcing and reporting needs care. Today the listener is called first and the refresh comes afterwards, which is harmless because a full refresh does not depend on the size of the list. My comparison does: if onApplicationSelected reacted by emptying or extending the list, the recorded flags would no longer line up with the positions. So I announce the rows first and call the listener last. Announcing only schedules a rebind, and the bind reads isSelected when it runs, so a listener that flips the flag of an announced row still gets the right picture.

Announcing a changed row without further detail would bring its own flaw. The default item animator usually cross-fades between two holders for such a row, which shows as a blink on each tap. Passing a payload lets it keep the same holder, and lets me redraw only the check image and the background. For that the selection part of the bind has to be callable alone, so I move it into bindSelection, used by the full bind and by the payload variant alike. The drawables and the visibility values stay exactly the same.

The payload variant must not swallow anything else. If the payload list is empty, or holds something other than the selection marker, it goes to the superclass, which performs the ordinary full bind. A partial bind leaves the title and the click listener as they are. That is safe because the holder already belongs to this row, and because the adapter only ever appends or empties, so a captured position does not shift under a row that stays.

For pages, the range is easy to state. I take the size before addAll as the first new position and announce as many rows as were handed in. With 20 rows held and 20 arriving, that is 20 rows from position 20, where today the list view hears nothing from setup. For a first page into an empty adapter the range starts at 0. An empty page gives a count of zero, which RecyclerView ignores. Rows already bound are not touched, and the new ones come in with whatever insert animation the list view uses.

The scroll listener is the other thing that piles up. setup creates a fresh anonymous listener each time it runs, and since it appends rather than replaces, it is evidently meant to run for later pages too. After five calls, five identical listeners look up the last visible row on every scroll event. The hasMorePages flag hides this, because the first listener that fires clears it before calling loadNextPage, so the cost is repeated work rather than repeated requests. Still, the count should not depend on how far somebody has scrolled.

I therefore keep one listener as a property of the adapter, with the same condition and the same order of disarming and requesting. setup takes it off the view remembered from the previous call and puts it on the view it is given. With the same view this leaves exactly one installed, and with a different view the old one stops driving this adapter. Removing and adding each time, rather than skipping when the view is unchanged, also restores the listener if someone has cleared the view's listeners in between.

I also consider tying the listener to the adapter's attach and detach callbacks. That is riskier than it looks: assigning the same adapter to its list view again runs the detach callback, and if the listener were taken off there without being put back on attach, a host that does so after setup would lose paging without notice. Keeping the installation in setup preserves the present contract. In clear I leave the full refresh in place, since every row goes at once and a new first page may follow immediately; a comment there says so.

Callers need no change. The host creates the adapter, calls setup, registers itself as the SelectionListener, calls clear, and arms loadMore when a page is at least as long as its page size; all those signatures remain. It probably also refreshes the list view itself after setup, because until now nothing else did. That stays harmless but undoes part of the gain, so it is worth checking there afterwards.

A test should register an adapter data observer and pin the announcements. With B marked among three rows, a tap on A should yield changes at 0 and 1 only, and a second tap a change at 0 only, with the listener receiving (0, A) and then (0, null). Two elements marked beforehand should both be announced when a third is tapped. Two setup calls of 20 rows should announce inserts at 0 and at 20, and reaching the last row after loadMore should produce one loadNextPage. A partial bind should leave the title text alone while switching the check image.

@@ -4,6 +4,8 @@
  * SelectionListener, and bound rows show the selection mark and background. Paging uses the
  * hasMorePages flag: loadMore arms it, the scroll listener installed by setup fires loadNextPage
  * once when the last row is visible and disarms it, and clear resets it along with the list.
+ * The list view is told exactly what changed: setup announces the rows it appends, and a click
+ * announces only the rows whose selection mark changed.
  */
 package org.zenvenix.creator.feature.applications.view
 
@@ -35,26 +37,47 @@
      */
     private var hasMorePages = false
 
+    /**
+     * The only paging listener of this adapter. setup moves it to the list view it is given, so
+     * repeated calls never stack several of them.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisibleIndex = layoutManager?.findLastVisibleItemPosition() ?: return
+            // Example: with 20 rows and hasMorePages set, scrolling until row 19 is the last
+            // visible one requests the next page once; later scroll events see the flag
+            // cleared.
+            if (hasMorePages && lastVisibleIndex == itemCount - 1) {
+                hasMorePages = false
+                selectionListener?.loadNextPage()
+            }
+        }
+    }
+
     private lateinit var appSessionManager: AppSessionManager
 
     // Selects the clicked application, or clears the selection when it was already selected
     private fun handleItemClick(position: Int, applicationData: ApplicationData) {
         // Example: with B selected among A, B, C, tapping A clears B, selects A and reports (0,
         // A); tapping A again clears all and reports (0, null).
-        if (!applications[position].isSelected) {
-            for (data in applications) {
-                data.isSelected = false
+        val selecting = !applications[position].isSelected
+        val selectedBefore = applications.map { it.isSelected }
+        for (data in applications) {
+            data.isSelected = false
+        }
+        applications[position].isSelected = selecting
+        // Announced before the listener runs, because the listener may clear or extend the list.
+        notifySelectionChanges(selectedBefore)
+        selectionListener?.onApplicationSelected(position, if (selecting) applicationData else null)
+    }
+
+    // Announces every row whose selection mark differs from the one recorded in selectedBefore
+    private fun notifySelectionChanges(selectedBefore: List<Boolean>) {
+        applications.forEachIndexed { index, data ->
+            if (data.isSelected != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
-            applications[position].isSelected = true
-            selectionListener?.onApplicationSelected(position, applicationData)
-        } else {
-            for (data in applications) {
-                data.isSelected = false
-            }
-            selectionListener?.onApplicationSelected(position, null)
         }
-        // A selection change can alter any row, so all rows are rebound rather than one.
-        notifyDataSetChanged()
     }
 
     fun setup(
@@ -65,26 +88,19 @@
     ) {
         mContext = context
         this.appSessionManager = appSessionManager
-        this.recyclerView = recyclerView
         // Appends to whatever the adapter already holds instead of replacing it.
+        val firstNewPosition = applications.size
         applications.addAll(applicationList)
+        notifyItemRangeInserted(firstNewPosition, applicationList.size)
         // Only a LinearLayoutManager is kept; with any other manager the scroll listener returns
         // early and no next page is ever requested.
         if (recyclerView.layoutManager is LinearLayoutManager) {
             layoutManager = recyclerView.layoutManager as LinearLayoutManager
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisibleIndex = layoutManager?.findLastVisibleItemPosition() ?: return
-                // Example: with 20 rows and hasMorePages set, scrolling until row 19 is the last
-                // visible one requests the next page once; later scroll events see the flag
-                // cleared.
-                if (hasMorePages && lastVisibleIndex == itemCount - 1) {
-                    hasMorePages = false
-                    selectionListener?.loadNextPage()
-                }
-            }
-        })
+        // setup may run again for a later page, so the listener is taken off before it is added.
+        this.recyclerView?.removeOnScrollListener(pagingListener)
+        recyclerView.addOnScrollListener(pagingListener)
+        this.recyclerView = recyclerView
     }
 
     // A full page came back: reaching the end of the list asks for the next one
@@ -94,6 +110,11 @@
 
     fun setSelectionListener(selectionListener: SelectionListener) {
         this.selectionListener = selectionListener
+    }
+
+    private companion object {
+        // Payload for rows where only the selection mark and background need to be redrawn
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface SelectionListener {
@@ -116,6 +137,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = applications[position]
         holder.titleView.text = data.title
+        bindSelection(holder, data)
+        holder.itemView.setOnClickListener { handleItemClick(position, data) }
+    }
+
+    // Redraws only the selection when nothing else changed; any other case is a full bind
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, applications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, data: ApplicationData) {
         // Selected rows show the check image and the selected background; all others hide the
         // image with GONE and use the unselected background.
         if (data.isSelected) {
@@ -131,8 +166,6 @@
                 R.drawable.ipsdk_application_list_unselected_background
             )
         }
-
-        holder.itemView.setOnClickListener { handleItemClick(position, data) }
     }
 
     override fun getItemCount(): Int {
@@ -143,6 +176,7 @@
         applications.clear()
         // Clearing also disarms paging, so no request fires until loadMore is called again.
         hasMorePages = false
+        // Every row goes at once, so the whole list is refreshed here.
         notifyDataSetChanged()
     }
 }
